When the arena answers are submitted while the save of a question is still waiting for its reply, that save goes on reporting to the screen. Its late reply hides the progress bar or announces a failure while the submit is still running. A submit should take over from any save still waiting, so that from then on the screen hears only about the submit.

Both submitAnswerCard and saveAnswerCard go through request, and each call to request is independent of the others. It shows the progress bar, subscribes, and lets its own onNext or onError hide the bar again. Nothing remembers that a save is still out when the submit starts. ArenaExamQuestionMainFragment uses one presenter for both calls, so an overlap is possible there, probably when the paper ends while the last save is slow.

Take a save with index 4 that is still waiting when submitAnswerCard runs. Today showProgressBar is called twice. If the save then fails, its onError calls dismissProgressBar and onLoadDataFailed, so the user is told of a failure while the submit is still under way and may yet succeed. With the new lines the submit first unsubscribes that save and calls dismissProgressBar once for it, then shows the bar for itself. The save's failure never arrives, and the next thing the view hears is the submit's own reply. With no save waiting, the list is empty and the submit behaves as it does now.

Dropping the save loses no answers from the submit, because both methods build their card with answerCard(bean) from the whole practice, so the submit carries everything answered so far. I could instead leave the save running and ignore its reply through a flag, but then a request nobody needs would stay subscribed and every branch would need the check. Clearing mCompositeSubscription is worse: it may belong to the caller and hold other work. So I keep a separate list of just the waiting saves. A save joins it in onStart, which runs as part of subscribing, and leaves it at the top of onNext and onError.

The position of that removal matters. The view may well call submitAnswerCard from inside its reaction to a finished save. Since the save leaves the list before any view method is called, the submit does not treat it as waiting and does not hide the bar a second time for it. Hiding the bar once per withdrawn save keeps one dismissProgressBar for each showProgressBar, which is safe should the view count them. The list needs no locking as long as the presenter is called on the main thread, since replies are observed there too; the callers are probably all on it. Unsubscribing cannot recall a save the server has already received, so this settles only what the screen is told.

A test should use a view that records its calls and replies it can hold back. It should pin down that a submit during a waiting save yields no save success and no failure from that save, that show and dismiss calls balance, that a submit started from the save callback adds no extra dismiss, and that a save finishing alone reports as before. ArenaAnswerCardFragment sends its submit through DataController directly, so saves waiting in this presenter are not withdrawn by it.

@@ -34,6 +34,8 @@
 public class ArenaAnswerPresenterImpl {
     private final CompositeSubscription mCompositeSubscription;
     private final ArenaExamQuestionMainView mView;
+    // The saves still waiting for their reply, touched on the main thread only.
+    private final List<Subscriber<RealExamBeans>> mPendingSaves = new ArrayList<>();
 
     public ArenaAnswerPresenterImpl(CompositeSubscription compositeSubscription, Fragment view) {
         // The caller's CompositeSubscription is reused, so unsubscribing it also cancels these
@@ -66,8 +68,20 @@
         }.getType()).getAsJsonArray();
     }
 
+    /** the submit takes over from the saves still waiting: its card holds all their answers */
     public void submitAnswerCard(long practiceId, RealExamBeans.RealExamBean bean) {
+        withdrawPendingSaves();
         request(DataController.getInstance().submitAnswerCard(practiceId, answerCard(bean)), -1, bean);
+    }
+
+    /** a withdrawn save reports nothing more to the view */
+    private void withdrawPendingSaves() {
+        for (Subscriber<RealExamBeans> save : mPendingSaves) {
+            save.unsubscribe();
+            // Its reply would have hidden the progress bar it showed, so that is done here.
+            mView.dismissProgressBar();
+        }
+        mPendingSaves.clear();
     }
 
     public void saveAnswerCard(long practiceId, final int index, RealExamBeans.RealExamBean bean) {
@@ -96,17 +110,26 @@
 
     /** index >= 0: a save of that question; -1: the submit */
     private void request(Observable<RealExamBeans> observable, final int index, final RealExamBeans.RealExamBean local) {
-        // The progress bar is hidden in both onNext and onError. onCompleted is left empty because
-        // those two handle every outcome.
+        // The progress bar is hidden in both onNext and onError, or by withdrawPendingSaves for a
+        // save that a submit overtakes. onCompleted is left empty because those handle every
+        // outcome.
         mView.showProgressBar();
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RealExamBeans>() {
+                    @Override
+                    public void onStart() {
+                        if (index >= 0) {
+                            mPendingSaves.add(this);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSaves.remove(this);
                         e.printStackTrace();
                         mView.dismissProgressBar();
                         mView.onLoadDataFailed();
@@ -114,6 +137,8 @@
 
                     @Override
                     public void onNext(RealExamBeans beans) {
+                        // Removed before the view is told, as the view may submit from its callback.
+                        mPendingSaves.remove(this);
                         mView.dismissProgressBar();
                         // A reply without code "1000000", or without data, is treated like a
                         // network failure.
